When the server sends a home address step with a prefilled location, the app reads that location but never hands it on, so the address screen has nothing to start from and the user must type an address the server already knows. Let the app code that maps a step response obtain the prefilled location as a domain location. It should be absent when the server sent none or when another section is the one shown. Two responses that differ only in this location must no longer compare as equal. The mapped step content and the printed text stay as they are.

HomeAddress receives a prefilledLocation, but nothing in the class passes it on. Its KDoc says that equals, hashCode, toString and toContent all work with the same five text properties, and the comment above equals says outright that prefilledLocation takes no part. toString even prints the constant text prefilledLocation=null. The value is therefore read and then lost, because the mapping to the domain carries only the texts.

The most direct idea is to add the location to FlowStepContent.HomeAddress, so that toContent delivers it together with the titles. That means changing the constructor of a domain type, and probably the code that builds or reads it elsewhere. I prefer to leave that type alone and offer the location beside the content. StepContentResponse gets a toPrefilledLocation function that returns a nullable DetailedLocation, and HomeAddress gets one of the same name that does the conversion. Making the private property public would be shorter, but it would leak DetailedLocationDto into code that should only deal with domain types.

The outer function cannot simply ask homeAddress for its location. toContent tries availability first, then commute, and only then homeAddress. If a response carries both a commute and a home address, the step shown is the commute, and an address offered for prefilling would belong to a step that is not on screen. I therefore check that toContent returns a FlowStepContent.HomeAddress before I ask the section. Repeating the order of precedence as a row of null checks would also work today, but that copy would go stale as soon as someone reorders the chain.

That check has a consequence that I want to document. Mapping a commute without its nested object fails, as the header comment implies by saying that Salary and Commute require one. toPrefilledLocation fails in the same way for such a response, because it goes through toContent. This is acceptable: a caller who wants the prefilled location needs the content as well, so it meets the same failure either way. The cost is that the section is mapped once more, which only copies a few fields.

Equality has to follow. As long as the location was unused, leaving it out of equals did no harm. Once callers can read it, two responses that lead to different prefilled addresses must not count as equal, or code that skips equal values would keep the old address. CurrentStepResponse holds a nullable StepContentResponse as its content, so if its own equality includes that property, which is probably so, the difference shows up there too. I keep Salary and Commute as they are, since their left-out fields are not part of this need.

I do not want to compare the two DetailedLocationDto objects directly. If that class does not define value equality, two separately parsed copies of the same JSON would stop being equal, which is worse than the present state. Instead a small private function returns the address, latitude and longitude as a list, or null when there is no location. List equality then gives the right answer in every case: both absent is equal, one absent is unequal, and two present locations are compared value by value.

The hash uses the same list. At present hashCode ends with a multiplication by 31 and adds nothing after it, which is the same as folding in a field whose hash is 0. I add the hash of the list there, and 0 when the location is absent. If the texts fold to 7 before that last step, both the present and the new code give 217 for a home address without a location. With a location, the present code still gives 217, while the new code gives 217 plus the hash of the list.

Take two home addresses with identical texts, where the first has no location and the second has the address "12 Mill Lane" at latitude 51.5 and longitude -0.12. Today equals returns true for this pair, and neither object offers the location to anyone. With the new code equals returns false. Responses that hold only these sections return null and a DetailedLocation with those three values respectively, and toContent gives each of them the same content as before.

I leave toString alone. Its constant null now hides a field that counts for equality, so two unequal objects can print the same text. However, the field is a person's home address, and I do not want to start putting it into text that may end up in logs. The class KDoc should state this. The other comments that describe equality also need correcting, namely the header, the KDoc on the outer equals and the one on hashCode.

Tests should cover a home address with and without a location, and a response with both a commute and a home address, which must give null. They should also check that two separately built but identical locations keep the objects equal with equal hashes, and that changing only the latitude makes them unequal. A last case should confirm that the hash without a location is the same as today.

@@ -3,7 +3,9 @@
  * property for each kind of section, and turns whichever section is set into the domain
  * FlowStepContent. The outer toContent hands off to each section's own toContent, which copies its
  * fields into the matching domain type. Salary and Commute also require a nested object to be
- * present. The nested section classes define value equality over their text fields, and each
+ * present. The prefilled location of a home address is not part of FlowStepContent, so it is
+ * converted separately by toPrefilledLocation. The nested section classes define value equality
+ * over their text fields, HomeAddress also over its prefilled location, and each
  * hand-written hashCode feeds in the same fields its equals compares, so equal objects hash alike.
  */
 package com.almebex.common.requirements.flowstep.data.api
@@ -36,9 +38,21 @@
             ?: shift?.toContent() ?: smsVerification?.toContent() ?: form?.toContent()
 
     /**
-     * Compares all seven sections with their own equals. Because HomeAddress, Salary and Commute
-     * leave a field out of equality, two responses can be equal even when those left-out fields
-     * differ.
+     * The location the server suggests for the home address step, as a domain location. It is null
+     * when the server sent none, and also when toContent picks another section, so that it always
+     * belongs to the content that is shown. It goes through toContent and therefore fails for the
+     * same responses.
+     */
+    internal fun toPrefilledLocation(): DetailedLocation? =
+        if (toContent() is FlowStepContent.HomeAddress) {
+            homeAddress?.toPrefilledLocation()
+        } else {
+            null
+        }
+
+    /**
+     * Compares all seven sections with their own equals. Because Salary and Commute leave a field
+     * out of equality, two responses can be equal even when those left-out fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +107,9 @@
 
     /**
      * The equals, hashCode, toString and toContent of this class all work with the same five text
-     * properties.
+     * properties. equals and hashCode also take in prefilledLocation, which toPrefilledLocation
+     * hands out. toString keeps printing it as null, so that the user's address stays out of
+     * printed text.
      */
     class HomeAddress(
         @SerializedName("additional_information_field_placeholder")
@@ -107,7 +123,7 @@
         private var prefilledLocation: DetailedLocationDto? = null,
         var title: String
     ) {
-        // prefilledLocation takes no part in equality
+        // prefilledLocation is compared by its values, so separately parsed copies are equal
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HomeAddress) return false
@@ -116,22 +132,40 @@
             if (completeButtonTitle != other.completeButtonTitle) return false
             if (addressFieldPlaceholder != other.addressFieldPlaceholder) return false
             if (additionalInformationFieldPlaceholder != other.additionalInformationFieldPlaceholder) return false
+            if (prefilledLocationValues() != other.prefilledLocationValues()) return false
             return true
         }
 
         /**
-         * The final * 31 with nothing added gives the same result as folding in one more field
-         * whose hash is 0, so this stays consistent with equals.
+         * Folds in the five texts and then the values of prefilledLocation, the same fields that
+         * equals compares. A missing prefilledLocation adds 0.
          */
         override fun hashCode(): Int =
             ((((title.hashCode() * 31 + description.hashCode()) * 31 + completeButtonTitle.hashCode()) * 31 +
-                addressFieldPlaceholder.hashCode()) * 31 + additionalInformationFieldPlaceholder.hashCode()) * 31
+                addressFieldPlaceholder.hashCode()) * 31 + additionalInformationFieldPlaceholder.hashCode()) * 31 +
+                (prefilledLocationValues()?.hashCode() ?: 0)
 
         override fun toString(): String =
             "HomeAddress(title=$title, description=$description, completeButtonTitle=$completeButtonTitle, " +
                 "addressFieldPlaceholder=$addressFieldPlaceholder, " +
                 "additionalInformationFieldPlaceholder=$additionalInformationFieldPlaceholder, prefilledLocation=null)"
 
+        /**
+         * The address, latitude and longitude of prefilledLocation in that order, or null when
+         * there is none. equals and hashCode share it.
+         */
+        private fun prefilledLocationValues(): List<Any?>? =
+            prefilledLocation?.let { listOf(it.address, it.latitude, it.longitude) }
+
+        /**
+         * prefilledLocation is optional, so a missing one gives null here instead of an exception.
+         */
+        internal fun toPrefilledLocation(): DetailedLocation? =
+            prefilledLocation?.let { DetailedLocation(it.address, it.latitude, it.longitude) }
+
+        /**
+         * Carries only the five texts; the location comes from toPrefilledLocation.
+         */
         internal fun toContent(): FlowStepContent.HomeAddress = FlowStepContent.HomeAddress(
             title = title,
             description = description,
